The XSS backend decides for every lexed response fragment whether it is a syntax mutation, and for URIs whose rule only monitors, lets the mutation through. Afterwards there is no way to tell how often that happened. Outside debug builds nothing records how many fragments were checked, how many were flagged, or how many of those were let through rather than rejected. Operators tuning a rule before switching it from monitoring to rejecting need these totals. They should be readable at runtime and resettable, with no change to what verification returns or throws.

Today `verify` looks at `result.isSyntaxMutation()`. If it is false, it calls a debug-only logging helper and hands the same `Result` back. If it is true, it resolves the rule for the URI and throws the exception built by `getExceptionForAttack`. That helper returns an exception carrying `Result.PASS` when there is no rule. Otherwise it asks the rule to log an event and wraps whatever `getResultForAttack` gives back. That is either a cloned non-mutation result when `xssRule.isAllowed()` holds, or the original mutation result.

The decision itself leaves no lasting trace in the backend. The only output is the debug log, gated on `BuildInfo.isDebugBuild()`, and it only covers the non-mutation branch. The rule's `logEvent` probably records individual events, but it is skipped when no rule resolves. It also knows nothing about fragments that passed. A release build therefore has no way to answer three basic questions: how many fragments went through `verify`, how many were flagged, and how the flagged ones split between allowed and rejected. Those totals are what someone needs before moving a rule out of monitor mode.

I will keep four process-wide counters as static `AtomicLong` fields. They count verifications, detected mutations, mutations let through because the rule allows them, and mutations whose exception carries the original mutation result. Verification runs on request threads concurrently, so plain `long` fields with `++` would lose updates. `AtomicLong` comes from the standard library and needs only one import. The class is already a static utility with no instances, so static state matches how it is used. `HtmlLexerHandle` calls `XssBackend.verify` statically, and nothing there needs to change.

The counting points follow the existing branches, so the split is exact. `VERIFICATION_COUNT` goes up at the top of `verify`, before the mutation check. `MUTATION_COUNT` goes up inside the `isSyntaxMutation()` branch, before the throw. The allowed/rejected split belongs in `getResultForAttack`, because that is the one place where `isAllowed()` is consulted. I restructure its ternary into an `if` that increments the right counter and returns the same value as before. `isAllowed()` is still called exactly once, so rule evaluation does not change.

I considered counting inside `getExceptionForAttack` around the `logEvent` call, but that mixes the counting with the try/catch that swallows logging failures. I also considered counting in callers, but that would scatter the logic across the servlet classes and miss any future caller of `verify`.

The case with no rule needs care. When `getXssRuleForUriOrDefault` returns null, `getExceptionForAttack` returns early with `Result.PASS` and never reaches `getResultForAttack`. Such a mutation therefore counts toward the mutation total but toward neither allowed nor rejected. That is accurate, because no rule made the call. It also means mutations minus (allowed plus rejected) gives the number of mutations seen without any rule, which is a useful figure in itself. I will state this in the javadoc of the getters so nobody expects the three to add up.

A reset is useful when measuring a rule change over a window. It sets each counter back to zero one after the other. The four values are not reset as one atomic snapshot, and a concurrent `verify` may land between two of the `set(0)` calls. I will say so in the javadoc rather than add locking to the hot path. The getters only read, and nothing else in the file changes. Return values, exception types, the `Result` carried in each exception and the debug messages all stay as they are. The existing `verify` javadoc stays true.

Two examples. First, a fragment whose result is not a syntax mutation. It is returned unchanged both before and after; afterwards the verification count rises by one and the other three stay put. Second, a mutation for a URI whose rule has `isAllowed()` true. Before, `verify` throws an exception carrying a cloned non-mutation result and nothing remembers it. After, it throws the same exception, and starting from a reset the counters read verifications 1, mutations 1, allowed 1, rejected 0. With a rule where `isAllowed()` is false, the last two read 0 and 1.

A test should reset, then drive `verify` with a non-mutating result, an allowed mutation and a rejected mutation. It should assert the four totals (3, 2, 1, 1) and check that each call still returns or throws exactly what it did before. A second case covers a URI that resolves to no rule: mutations rise while allowed and rejected do not. A final check confirms that the reset brings every getter back to zero.

@@ -1,4 +1,6 @@
 package valvirel.core.jaf.xss;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import drlvm.unsafe.Inaccessible;
 
@@ -16,6 +18,11 @@
 public final class XssBackend {
     private static final LogCategory LOG_CATEGORY = LogCategory.XSS;
     private static final boolean DEBUG = BuildInfo.isDebugBuild();
+
+    private static final AtomicLong VERIFICATION_COUNT = new AtomicLong();
+    private static final AtomicLong MUTATION_COUNT = new AtomicLong();
+    private static final AtomicLong ALLOWED_MUTATION_COUNT = new AtomicLong();
+    private static final AtomicLong REJECTED_MUTATION_COUNT = new AtomicLong();
 
     public static XSSHTMLRule getXssRuleForUriOrDefault(final String uri) {
         final XSSHTMLRuleSet htmlRuleSet = (XSSHTMLRuleSet) RuleSet.getRuleSet(RuleType.XSS_HTML);
@@ -43,7 +50,9 @@
      * @return the same {@link Result} object that was passed in parameter
      */
     public static Result verify(final String uri, final Result result, final String data, final int paramStart, final int paramEnd) throws XssException {
+        VERIFICATION_COUNT.incrementAndGet();
         if (result.isSyntaxMutation()) {
+            MUTATION_COUNT.incrementAndGet();
             throw getExceptionForAttack(getXssRuleForUriOrDefault(uri), result);
         } else {
             debugLogIsNotSyntaxMutation(data);
@@ -69,7 +78,12 @@
     }
 
     private static Result getResultForAttack(final XSSHTMLRule xssRule, final Result result) {
-        return xssRule.isAllowed() ? Result.makeNotMutationWithClonedData(result) : result;
+        if (xssRule.isAllowed()) {
+            ALLOWED_MUTATION_COUNT.incrementAndGet();
+            return Result.makeNotMutationWithClonedData(result);
+        }
+        REJECTED_MUTATION_COUNT.incrementAndGet();
+        return result;
     }
 
     private static void debugLogIsNotSyntaxMutation(final String data) {
@@ -78,4 +92,44 @@
             VMLog.debug(LOG_CATEGORY, "data was " + (TaintBackend.isTainted(data) ? "" : "not ") + "tainted");
         }
     }
+
+    /**
+     * @return number of lexing results passed to {@link #verify} since start or last reset
+     */
+    public static long getVerificationCount() {
+        return VERIFICATION_COUNT.get();
+    }
+
+    /**
+     * @return number of verified results identified as a syntax mutation, whether or not a rule applied
+     */
+    public static long getMutationCount() {
+        return MUTATION_COUNT.get();
+    }
+
+    /**
+     * @return number of syntax mutations let through because the applicable rule allows them
+     */
+    public static long getAllowedMutationCount() {
+        return ALLOWED_MUTATION_COUNT.get();
+    }
+
+    /**
+     * @return number of syntax mutations whose exception carries the original mutation result.
+     * Mutations for which no rule was found are counted in neither this nor the allowed count.
+     */
+    public static long getRejectedMutationCount() {
+        return REJECTED_MUTATION_COUNT.get();
+    }
+
+    /**
+     * Resets all verification counters to zero. Counters are reset one after the other, so a
+     * concurrent verification may be partially reflected in the values read right after.
+     */
+    public static void resetStatistics() {
+        VERIFICATION_COUNT.set(0);
+        MUTATION_COUNT.set(0);
+        ALLOWED_MUTATION_COUNT.set(0);
+        REJECTED_MUTATION_COUNT.set(0);
+    }
 }
